On a coupon order's payment details, the only thing a user can copy is the order number, through its copy button. Someone who has to pass on the order time, pay mode, quantity or amounts, for instance to customer support, must retype them or take a screenshot.

Let a long press on any payment detail row copy all the details shown, one per line, each label with its value, in the order they appear on screen. Confirm it with the same toast as today. Tapping the copy button must go on copying just the order number.

Today the only route to the clipboard is onClick, which always takes the order id from the current order model, whatever view is passed in. The listener is attached to copyAction alone, and only when the pair's flag is true. A row without the flag therefore shows its label and value but offers nothing to do with them, and the flagged row offers only the id.

The data for a fuller copy is already at hand. The holder keeps a list of ((label, value), showCopy) entries in display order, rebuilt on every bind, and each row is inflated from one of those entries. Reading that list when the user presses gives the text of the rows on screen, so I don't need to fetch the fields from the order model again or repeat any decision about which rows exist. The showCopy flag plays no part here, since it only governs the button.

One alternative is to set the flag on every row, so that each gets a copy button. That would crowd the block with buttons, and onClick would still copy the order id from all of them unless it learned which row it belonged to. Another is a long press that copies only the pressed row. That is smaller, but passing on a whole order would then take several trips to the clipboard. Copying everything from any row serves the actual need, and the user doesn't have to hit a particular line.

Take two entries, ("Order number", "C1001") with the flag true and ("Quantity", "2") with it false. Under the present lines a tap on the first row's button puts "C1001" on the clipboard, and a long press on either row copies nothing. With the new lines the tap still gives "C1001", while a long press on either row gives "Order number C1001", a line break, then "Quantity 2". The break goes in only between entries, so a list with a single entry yields one line with nothing trailing.

I join label and value with a plain space instead of a colon. The labels are string resources and some translation may already end in its own punctuation, which would then be doubled. A space reads acceptably either way, and values that contain spaces themselves, such as a date with a time, stay clear because each entry has its own line.

Both gestures need the same clipboard call and the same toast, so I move those steps into one small helper that takes the clip label and the text. The click path keeps its "order id" label, its text, its toast and the tracking call after them. The long press gets its own clip label and returns true, so the press counts as handled. I leave trackViewOnClick out of it, because a long press is not a click and would probably distort the click figures.

The long press listener goes on the row's root view, for every pair. copyAction keeps its own click listener and, being clickable, takes touches that land on it, so holding the button and letting go still acts as a tap on it. A long-clickable row also consumes touches it used to let through; that matters only if some enclosing view relies on taps there, which is unlikely but worth checking on the screen. The coupon order fragment obtains this holder through create(parent), and that call needs no change. The comments that speak of "the listener" have to say which one they mean, now that the holder serves as two.

A test should bind an order, long press a row other than the order number, and compare the clipboard with the expected lines in order. It should then bind a second order to the same holder and long press again, to show that nothing from the first remains. A last case should tap the copy button and find the bare order id, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * mode, quantity, total and amount paid. Each bind clears the row list and collects name/value
  * pairs, each tagged with whether a copy button should show, then inflates one row per pair. Only
  * the order number row gets the copy button. Clicking it copies the order id to the clipboard and
- * shows a toast.
+ * shows a toast. Long pressing any row copies all the listed details, one per line, with the same
+ * toast.
  */
 package com.quavelia.life.ui.order.info.viewholder.coupon;
 
@@ -32,7 +33,7 @@
 import java.util.List;
 
 public class OrderInfoCouponPaymentViewHolder extends BaseOderInfoViewHolder<OrderInfoCouponModel>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Each entry is ((label, value), showCopy), in display order; the list is rebuilt on every
@@ -60,12 +61,34 @@
     @Override
     public void onClick(View v) {
         // The copied text comes from the current order model, not from the clicked row; only the
-        // order number row is given this listener.
+        // order number row is given the click listener.
+        copyToClipboard(v.getContext(), "order id", getOrderInfo().getOrderId());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Every row copies the same text, so it does not matter which one was pressed.
+        copyToClipboard(v.getContext(), "payment details", buildPaymentDetailsText());
+        return true;
+    }
+
+    private String buildPaymentDetailsText() {
+        // A space separates label and value, since a label may carry its own punctuation.
+        StringBuilder builder = new StringBuilder();
+        for (Pair<Pair<String, String>, Boolean> pair : mPayInfoList) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(pair.first.first).append(' ').append(pair.first.second);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
         ClipboardManager clipboardManager = (ClipboardManager) MainApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("order id", getOrderInfo().getOrderId());
-        clipboardManager.setPrimaryClip(clip);
-        ToastManager.showToast(v.getContext(), R.string.copy_successful);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastManager.showToast(context, R.string.copy_successful);
     }
 
     @Override
@@ -113,8 +136,11 @@
         binding.setName(pair.first.first);
         binding.setValue(pair.first.second);
 
-        // Only rows flagged for copy get the listener, and the copy action's visibility follows
-        // the same flag, so the hidden copy views in other rows have no listener.
+        // Every row takes the long press that copies all the details, whatever its copy flag.
+        binding.getRoot().setOnLongClickListener(this);
+
+        // Only rows flagged for copy get the click listener, and the copy action's visibility
+        // follows the same flag, so the hidden copy views in other rows have no listener.
         if (pair.second) {
             binding.copyAction.setOnClickListener(this);
         }
